Simplify how the information screen describes its pages. Adding a tab should take one new title, but today the number of pages kept alive is a separate hard-coded 3 that is only right for four tabs. The tab labels also travel by two routes, once as an array handed to the tab strip and once through the pager adapter. A fifth title would give a fifth page that gets torn down when the user is far enough away. Make one list decide the page count, labels and retention, with the four current tabs behaving exactly as they do now.

The screen's pages are described by the titles array, and its Javadoc promises that adding an entry adds a page. That is true of the count, because getCount returns titles.length, but it is not the whole story. initViews also calls setOffscreenPageLimit(3), and the comment above it explains that 3 keeps all four pages alive. So the number 4 is written into the code a second time, as 3 plus the current page, and nothing ties it to the array.

The labels have a similar split. The adapter answers getPageTitle from titles, and the fragment separately passes titles to mTabLayout.setViewPager. Both read the same array, so they agree today, but the adapter's answer is redundant while the strip gets its own copy. The pagerAdapter field adds to the spread: it is assigned in initViews and used there to set the adapter, so it does not need to outlive that method.

I want the adapter to own the page list. The titles move into it as a constant, the fragment asks it for getCount() - 1 as the offscreen limit, and the strip gets only the ViewPager. SlidingTabLayout has a setViewPager overload without titles, which takes the count and labels from the pager's adapter through getCount and getPageTitle. That makes getPageTitle the one route for labels. The adapter then needs nothing from the enclosing fragment for its count or labels, so it can be a static nested class, which is also what allows a static constant inside it on this language level.

The smaller alternative is to leave the array on the fragment and write titles.length - 1 for the limit. That cures the hard-coded number but keeps the two label routes and the hidden link from the adapter to the fragment's field. Passing the array into the adapter's constructor would also work, but it adds a parameter and a field for a list that never varies. A constant beside the methods that read it is simpler.

With the four present titles nothing moves. Currently getCount gives 4 and the limit is 3; afterwards getCount still gives 4 and the limit works out as 4 - 1, again 3. The strip asks for position 0 and gets "资讯", and position 3 gives "图库", the same strings in the same order as the array it receives now. With a fifth title the present lines give a count of 5 but still a limit of 3, so while the user is on position 0 the page at position 4 falls outside the retained range. The new lines give a limit of 4, and every page is kept from any position.

The low end deserves a thought. A single title would make the limit 0, and ViewPager raises anything below 1 to 1 and logs a warning, which is harmless since there is no other page to keep. I don't add a clamp for a list that has four entries. Order matters more: the strip reads from the pager's adapter, so setAdapter has to come before setViewPager, and it already does. I keep that sequence, and the child fragment manager is still what the adapter receives.

The comments need to follow the code. The file header speaks of four pages and says the array drives the count and the labels; it should say that the array also governs how many pages stay alive, without repeating the number. The comment on the limit must stop quoting 3 and four. The Javadoc on the array moves with it and keeps its point that an entry's index is the position passed to InformationListFragment. Outside this class, the generated view binding holds an InformationFragment as its target, so the class name stays, and the members I move or drop are private.

A test should pin the relation between the values. After the view is set up, the ViewPager's offscreen limit should equal its adapter's count minus one, the count should be 4, and the strip should show the four labels in their present order. Checking the strip's text matters most, because the label route is the part that really changes. It is also worth confirming against the library version in the build that the overload without titles reads getPageTitle as I expect.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled tab strip over a ViewPager whose four pages are each an InformationListFragment.
- * The titles array drives both the page count and the tab labels. Each page is told its index, and
- * the fragment uses no presenter.
+ * Shows a titled tab strip over a ViewPager whose pages are each an InformationListFragment.
+ * The pager adapter's TITLES array alone decides the page count, the tab labels and how many pages
+ * are kept alive. Each page is told its index, and the fragment uses no presenter.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -28,13 +28,6 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
-    /**
-     * Array order is page order: an entry's index is the position passed to
-     * InformationListFragment, and adding an entry adds a page.
-     */
-    private String[] titles = {"资讯","攻略","八卦","图库"};
-    private InformationPagerAdapter pagerAdapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information;
@@ -49,18 +42,26 @@
     @Override
     protected void initViews(View v) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
+        InformationPagerAdapter pagerAdapter =
+                new InformationPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all four pages alive: the current page plus three others.
-        mViewPager.setOffscreenPageLimit(3);
-        mTabLayout.setViewPager(mViewPager, titles);
+        // Keeps every page alive: the current page plus all the others.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // The strip takes its labels from the adapter's getPageTitle, so the adapter is set first.
+        mTabLayout.setViewPager(mViewPager);
         // INVISIBLE hides the back button but keeps its space, so the title does not shift.
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("资讯中心");
 
     }
 
-    private class InformationPagerAdapter extends FragmentPagerAdapter {
+    private static class InformationPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Array order is page order: an entry's index is the position passed to
+         * InformationListFragment, and adding an entry adds a page together with its tab.
+         */
+        private static final String[] TITLES = {"资讯","攻略","八卦","图库"};
 
         public InformationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,12 +69,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
 
         @Override
